The attachment sheet always offers phone storage, gallery and document scan. Only the cloud entry has a condition, and that one depends on the account and on PGP, not on the host. A host activity that cannot handle one of these sources, or does not want it, still has to show an entry for it. Let the host choose which sources the sheet offers when it creates the sheet. The cloud rules must still apply on top of that choice, and existing callers must keep getting every source. A choice that could leave the sheet empty should be refused at creation.

The sheet has four entries, and the host has very little say over them. For phone storage, gallery and scan, the present code finds the `TextView` and attaches a click listener, and nothing there touches visibility. The cloud entry is the only one with a condition: the account must exist, `isSmartDriveCapable` must be true and `isPgpEnabled` must be false. The arguments that `newInstance` accepts are the PGP flag, a cloud text and a cloud icon, so none of them can switch off an entry other than the cloud one.

This matters because every entry forwards to the listener. A host for which scanning makes no sense must still implement `onAttachFromScanClick` and then do something with a tap that it never wanted to invite. The closest thing to a workaround is passing `isPgpEnabled = true` to get rid of the cloud entry, which misuses a flag with another meaning and does nothing for the other three.

I want the choice to be made where the sheet is created, so it belongs in `newInstance` as a fourth parameter, `offeredSources`, placed last. A nested enum, `AttachmentSource`, names the four sources. A set of enum values reads better at a call site than four more booleans. It also states the positive choice, which is easier to check for emptiness than a set of things to hide.

The other natural place would be the listener, for example a property that says which sources the host supports. I decide against that because it changes an interface that every implementing activity has to satisfy, while the existing options already travel through the fragment's arguments. Arguments are also kept by the framework when the fragment is recreated, so the selection survives a rotation without extra work. A plain property on the fragment would be lost in that case.

The selection has to fit in a `Bundle`. I store the enum names as a string list, which needs no serialization of the enum itself, and `getOfferedSources` maps the list back by keeping the enum values whose name is in it. If the key or the whole argument bundle is absent, the function returns all four values. That matches how the other options are read, where missing arguments fall back to the ordinary behaviour.

The cloud entry needs care because the host's choice must narrow the existing rule without replacing it. I therefore put `AttachmentSource.CLOUD in offeredSources` in front of the three present conditions and join everything with `&&`. Offering the cloud source does not force it onto an account without the capability, and PGP still suppresses it. When the host leaves it out, the branch that sets `isVisible = true` and resolves the label is not entered at all. The account lookup above the condition stays as it is.

For the other three entries, the new work is identical: hide the entry if it is not offered, otherwise forward the click and dismiss. Repeating the visibility check in three blocks that already repeat the lookup and the `dismiss()` call would be clumsy, so I introduce `bindSource`, which takes the root view, the view id, the offered flag and the click action. It only ever sets `isVisible = false`. I deliberately avoid assigning `isVisible = isOffered`, because that would override whatever visibility the layout declares for an offered entry, and today the code leaves that to the layout. The cloud entry does not go through the helper, since its label, icon and account rule make it a different case.

An empty sheet is the edge case that a free choice creates. An empty set obviously leads there, but so does a set containing only `CLOUD`: if the account lacks the capability or PGP is on, nothing remains to tap. `newInstance` does not know the account, so it cannot tell whether a cloud-only sheet will work. I require at least one source other than `CLOUD` and let `require` throw `IllegalArgumentException` otherwise. The mistake then surfaces in the code that builds the sheet rather than as a blank panel later. The price is that a cloud-only sheet cannot be requested, which seems acceptable for something whose purpose is to offer a choice.

Take `newInstance(false)` first. Today the bundle holds `isPgpEnabled` as false and a null cloud text, with no icon key, and the phone, gallery and scan entries are all bound. With the new parameter left at its default, the bundle also holds the list PHONE, GALLERY, CLOUD, SCAN. The three plain entries are bound as before, and the cloud condition gains a term that is true, so its result depends on the same account and PGP values as now. `MailComposeActivity` creates the sheet by passing only the PGP flag, so it gets exactly this case and compiles unchanged.

Now take a host that wants only phone storage and scan. The present signature has no way to say so, and the gallery entry gets its listener with no attempt to hide it. With `offeredSources` set to PHONE and SCAN, the stored list has two names, `bindSource` hides the gallery entry, and the first term of the cloud condition is false even for a capable account with PGP off. Passing only `CLOUD` makes the `any` check false, so no sheet is created.

The comment at the top of the file also has to change. It describes the cloud option as depending on the account and PGP alone, which stops being the full rule, and it should mention that the host can limit the options. The default of offering everything is worth stating there too, because it is what a reader of an existing call needs to know.

Tests should pin the default first: a sheet built with only the PGP flag hides none of the three plain entries. Next comes each plain source left out on its own, with the remaining entries still forwarding and dismissing. For the cloud entry, a capable account with PGP off should show it when offered and hide it when not, and offering it with PGP on should still hide it. Finally, an empty set and a set of only `CLOUD` should both throw, and a recreated fragment should keep its selection.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers attachment sources: phone storage, gallery, cloud and document scan.
  * Every option forwards to the hosting activity, which must implement
- * AttachmentsBottomSheetDialogListener, and then dismisses the sheet. The cloud option is shown
- * only when the listener's account has the cloud capability and PGP is off. Its label and icon can
- * be overridden through the arguments built by newInstance. The sheet opens fully expanded and
- * skips the collapsed state.
+ * AttachmentsBottomSheetDialogListener, and then dismisses the sheet. The host can limit the
+ * options through the arguments built by newInstance; all of them are offered by default. The
+ * cloud option is shown only when the host offers it, the listener's account has the cloud
+ * capability and PGP is off. Its label and icon can be overridden through the same arguments. The
+ * sheet opens fully expanded and skips the collapsed state.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -31,6 +32,8 @@
         val isPgpEnabled = arguments?.getBoolean(EXTRA_IS_PGP_ENABLED) ?: false
         val attachFromCloudText = arguments?.getString(EXTRA_ATTACH_FROM_CLOUD_TEXT)
         val attachFromCloudIconRes = arguments?.getInt(EXTRA_ATTACH_FROM_CLOUD_ICON_RES) ?: 0
+        // Without a stored selection every source is offered.
+        val offeredSources = getOfferedSources()
 
         // Checked on every view creation; a host activity without the listener interface makes
         // creation fail with IllegalArgumentException.
@@ -39,14 +42,12 @@
         // Inflated without a parent, which is why InflateParams is suppressed; the fragment host
         // attaches the returned view.
         val view = layoutInflater.inflate(R.layout.compose_bottom_sheet_attachment, null)
-        view.findViewById<TextView>(R.id.attachFromPhoneTextView).setOnClickListener {
+        bindSource(view, R.id.attachFromPhoneTextView, AttachmentSource.PHONE in offeredSources) {
             listener.onAttachFromPhoneClick()
-            dismiss()
         }
 
-        view.findViewById<TextView>(R.id.attachFromGalleryTextView).setOnClickListener {
+        bindSource(view, R.id.attachFromGalleryTextView, AttachmentSource.GALLERY in offeredSources) {
             listener.onAttachFromGalleryClick()
-            dismiss()
         }
 
         view.findViewById<TextView>(R.id.attachFromCloudTextView).apply {
@@ -54,7 +55,11 @@
             // account id.
             val account = listener.composeModulePlugin.getAccount(listener.accountId)
 
-            if (account != null && account.capabilities.isSmartDriveCapable && !isPgpEnabled) {
+            // The host's selection only narrows the rule: offering the cloud source does not show
+            // it for an account without the capability or while PGP is on.
+            if (AttachmentSource.CLOUD in offeredSources &&
+                account != null && account.capabilities.isSmartDriveCapable && !isPgpEnabled
+            ) {
                 isVisible = true
                 // The brand-based label is resolved only when no text was supplied, so a custom
                 // text means getSmartDriveBrandAttrRes never runs.
@@ -76,9 +81,8 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.attachFromScanTextView).setOnClickListener {
+        bindSource(view, R.id.attachFromScanTextView, AttachmentSource.SCAN in offeredSources) {
             listener.onAttachFromScanClick()
-            dismiss()
         }
 
         // Runs when the dialog shows, with the sheet container taken as the inflated view's
@@ -110,16 +114,61 @@
         }
     }
 
+    /**
+     * Hides the entry when its source is not offered; otherwise the layout's own visibility is
+     * kept. A click runs the action and then dismisses the sheet.
+     */
+    private fun bindSource(view: View, textViewId: Int, isOffered: Boolean, onSourceClick: () -> Unit) {
+        view.findViewById<TextView>(textViewId).apply {
+            if (!isOffered) {
+                isVisible = false
+            }
+
+            setOnClickListener {
+                onSourceClick()
+                dismiss()
+            }
+        }
+    }
+
+    private fun getOfferedSources(): Set<AttachmentSource> {
+        val storedNames = arguments?.getStringArrayList(EXTRA_OFFERED_SOURCES)
+            ?: return AttachmentSource.values().toSet()
+        return AttachmentSource.values().filter { it.name in storedNames }.toSet()
+    }
+
+    /** The sources a host can offer in the sheet. */
+    enum class AttachmentSource {
+        PHONE,
+        GALLERY,
+        CLOUD,
+        SCAN
+    }
+
     companion object {
         const val TAG = "AttachmentsBottomSheetDialog"
         private const val EXTRA_IS_PGP_ENABLED = "isPgpEnabled"
         private const val EXTRA_ATTACH_FROM_CLOUD_TEXT = "extra_attach_from_cloud_text"
         private const val EXTRA_ATTACH_FROM_CLOUD_ICON_RES = "extra_attach_from_cloud_icon_res"
+        private const val EXTRA_OFFERED_SOURCES = "extra_offered_sources"
 
-        fun newInstance(isPgpEnabled: Boolean = false, attachFromCloudText: String? = null, attachFromCloudIconRes: Int? = null): AttachmentsBottomSheetDialog {
+        /**
+         * Throws IllegalArgumentException when offeredSources has no source besides CLOUD, because
+         * the account or PGP can hide the cloud option and the sheet would then be empty.
+         */
+        fun newInstance(
+            isPgpEnabled: Boolean = false,
+            attachFromCloudText: String? = null,
+            attachFromCloudIconRes: Int? = null,
+            offeredSources: Set<AttachmentSource> = AttachmentSource.values().toSet()
+        ): AttachmentsBottomSheetDialog {
+            require(offeredSources.any { it != AttachmentSource.CLOUD }) {
+                "At least one source other than CLOUD must be offered"
+            }
             return AttachmentsBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_IS_PGP_ENABLED, isPgpEnabled)
+                    putStringArrayList(EXTRA_OFFERED_SOURCES, ArrayList(offeredSources.map { it.name }))
                     putString(EXTRA_ATTACH_FROM_CLOUD_TEXT, attachFromCloudText)
                     // The icon key is written only when an icon is given, so the reader's default
                     // of 0 applies otherwise; the text is stored even when null.
